Login-flow screens crash when they move to the next step at the wrong moment. Replacing the current screen, or restarting registration, is often triggered from a network response. If that response arrives after the app has gone to the background and the screen's state has been saved, or after its view has been torn down, the fragment transaction throws. The user loses the session on return. These navigation requests should not be lost or crash. They should take effect once the screen is back in the foreground. Registration should not be left half reset.

The base login fragment gives its subclasses two ways to move the flow forward besides `navigateTo`. `replaceFragment` begins a transaction on `getFragmentManager()`, takes the parent of this fragment's own view as the container, and commits a replace into that container's id. `restartRegistration` resets the login manager, pops the back stack, looks up the registration-priority plugin and hands that plugin's fragment to `replaceFragment`. Both run at once and assume the fragment is in the foreground with a live view.

That assumption often fails. The subclasses drive these methods from asynchronous work. The login screen probably calls `replaceFragment(new ConfirmDeviceFragment(password))` from the success callback of `executeSessionRequest`. The other steps likewise call `restartRegistration` or `replaceFragment` when a server answer comes in. A request can take long enough for the user to switch apps. Two failures can follow. Once `onSaveInstanceState` has run, `commit()` throws an IllegalStateException about performing the action after state was saved. Once the view has been destroyed, `getView()` returns null, and `getView().getParent()` throws a NullPointerException before the transaction is committed. The existing comment in `replaceFragment` even warns that it "must run while the view exists", but nothing enforces that.

Here is a concrete case. A user on the login screen types a password and taps continue, and the session request goes out. While it is pending they press home, so the fragment stops and its state is saved. The response then arrives and the callback calls `replaceFragment` with a new ConfirmDeviceFragment. Today `getView()` still returns the view, because only the state was saved, and the container id is found. But `commit()` throws and the process dies. With the fix, the same call sees `isStateSaved()` as true and keeps the ConfirmDeviceFragment as the pending replacement. When the user comes back, `onResume` runs, the check now passes, and the replace is committed into the same container. The user lands on the confirm-device step as if they had never left.

`restartRegistration` is worse. It does three things in order, and only the last one depends on the view. If it fails after `reset()` and `popBackStack()`, the login manager is already wiped but no registration fragment is shown. The whole restart therefore has to be deferred as a unit, not just its final `replaceFragment`. When it cannot run, I record that a restart is pending and return before touching the login manager. When the fragment resumes, I run `restartRegistration` from the top, which does the reset, the pop and the plugin lookup in one go. The early-return comment about a missing registration plugin stays as it is, because that behaviour is unchanged once the restart actually runs.

One alternative is `commitAllowingStateLoss()`. It would remove the IllegalStateException, but the transaction could then be silently dropped if the system later restores the saved state. It also does nothing for the null view, and it leaves `popBackStack()` with the same state-loss problem. Another alternative is to make every subclass check the lifecycle before calling in. The problem, though, lies in how this class commits, and there are many call sites across the flow. One decision point here is the smaller change and covers all of them. Deferring until `onResume` matches what the user expects. The step they requested happens the moment they can see it.

The readiness test sits in one small private helper, so both entry points agree. It requires `isAdded()`, which also guarantees that `getFragmentManager()` is not null. It requires `!isStateSaved()` and a non-null `getView()`. All of these are standard androidx Fragment methods, so no new dependency or import is needed. I override `onResume` and call `super.onResume()` first, so whatever the base login fragment does there still happens.

Pending work is simple and needs some ordering rules. Only the latest replacement is kept, because a later request in the same flow supersedes an earlier one. A pending restart beats a pending replacement. It resets the login manager and swaps in the registration fragment anyway, so applying an earlier replacement first would only flash a screen that is about to be torn down. For that reason `onResume` clears both flags before acting. That way a call made during the applying step cannot loop back into the same pending entry. If the conditions still fail inside `onResume`, the request is stored again rather than retried, and `onResume` is not re-entered, so nothing spins.

Some edge cases remain. If the fragment is removed for good while work is pending, it never resumes and the request is dropped with it. That is right, because there is no screen left to navigate from. The pending request lives only in memory. After process death the fragment is recreated without it, and the flow starts from the restored screen, as it does today. I keep saved-instance-state and any stored format untouched. In the normal case, with a resumed fragment, both methods behave exactly as now. The check passes and the same transaction is committed into the same container. The dialog's OK button goes through `restartRegistration`, so it also gains the deferral, and its cancel path is untouched. `navigateTo` and its call to `showFragment`, which is inherited from the base login class, stay as they are. So do the two execute methods.

Two comments need updating. The comment in `replaceFragment` that says the method must run while the view exists would now be misleading. I rewrite it to say that a call made without a view, or after state was saved, is held until resume. The class header describes what `restartRegistration` does, so it gets a sentence noting that both it and `replaceFragment` wait for `onResume` when the fragment cannot commit.

Tests should pin down several cases. In a fragment scenario test, move a login fragment to the CREATED state after state is saved, then call `replaceFragment`. There should be no exception and no transaction. Then move it to RESUMED, and the given fragment should sit in the former container. Do the same with `restartRegistration`, and check that the login manager is reset only after resuming, not at call time. Request a replacement and then a restart while stopped, and check that only the restart takes effect on resume. Finally, call both methods on a resumed fragment, and check that they commit at once, as before.

@@ -4,6 +4,9 @@
  * swaps in the fragment of the registration-priority plugin. navigateTo shows a fragment from the
  * registered FragmentProvider and falls back to the login manager's attach when none is available.
  * The two execute methods hand the caller's success and error callbacks to ServiceApi requests.
+ * restartRegistration and replaceFragment are often reached from network callbacks; when the
+ * fragment cannot commit a transaction at that moment (state already saved, or no view), the
+ * request is held and carried out once the fragment resumes.
  */
 package ru.garvefen.mobilebank.android.modulity.facilities.authcore.fragment;
 
@@ -37,12 +40,40 @@
 public abstract class AuthFragment extends BaseLoginFragment {
     protected CryptoProvider appServices;
 
+    // Navigation requested while transactions could not be committed; applied in onResume.
+    private Fragment pendingReplacement;
+    private boolean pendingRestart;
+
     public AuthFragment() {
         super();
         appServices = CryptoProviderFactory.create();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A pending restart supersedes a pending replacement, since it tears the flow down anyway.
+        // Both are cleared before acting so that a request made while applying them is not lost.
+        if (pendingRestart) {
+            pendingRestart = false;
+            pendingReplacement = null;
+            restartRegistration();
+            return;
+        }
+        if (pendingReplacement != null) {
+            Fragment fragment = pendingReplacement;
+            pendingReplacement = null;
+            replaceFragment(fragment);
+        }
+    }
+
     protected void restartRegistration() {
+        if (!canCommitNavigation()) {
+            // Resetting the login manager and popping the back stack now, only to fail on the
+            // replacement, would leave registration half torn down; the whole restart waits.
+            pendingRestart = true;
+            return;
+        }
         BaseBankApplication.getInstance().getConfig().getLoginManager().reset();
         popBackStack();
         ModulePlugin authFeature = ModuleLookup.findModuleByPriority(ModulePlugin.PluginPriority.REGISTRATION);
@@ -55,12 +86,22 @@
     }
 
     protected void replaceFragment(Fragment fragment) {
+        if (!canCommitNavigation()) {
+            // Committing after onSaveInstanceState throws, and without a view there is no container
+            // to replace into; the latest request is kept and applied when the fragment resumes.
+            pendingReplacement = fragment;
+            return;
+        }
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The new fragment takes the place of whatever is in this fragment's parent container, so
-        // this must run while the view exists; getView() returns null otherwise.
+        // The new fragment takes the place of whatever is in this fragment's parent container,
+        // which canCommitNavigation has checked is available.
         ViewGroup animator = (ViewGroup) getView().getParent();
         transaction.replace(animator.getId(), fragment).commit();
+    }
+
+    private boolean canCommitNavigation() {
+        return isAdded() && !isStateSaved() && getView() != null;
     }
 
     protected void showUpdateRequiredDialog() {
